The progress summary card shows one "completed of total" line per content type, but never says how far along the lesson is as a whole. The card's subtitle view is hidden on every bind and never used. Learners have to add up the rows themselves to know their overall progress, both on the lesson dashboard and at the top of the report.

Use the subtitle to show the lesson's overall completion once its sections are loaded: completed items out of all items, plus a percentage worked out the same way as the per-row bars. When the lesson has no items, or is still loading, the subtitle should stay hidden.

Today the holder fills a card with one row per content type. Each row shows a text such as "3 of 7" and a progress bar whose weight is the truncated percentage. Nothing on the card sums these up. The card has a subtitle view, textView_subtitle, but hideAll sets it to GONE at the start of every bind, and its own comment says it is never shown again. The title is forced to the fixed string "Progress summary", so the subtitle is the natural place for a one-line overall figure. Right now that space is just wasted.

The data for an overall figure is already produced, but then it is thrown away. For each non-empty list, setItemProgress calls getCompletedCount and reads itemList.size(). It uses both numbers for the row text and bar, then keeps neither. The simplest source for a total is therefore to let setItemProgress add its row's counts to two running totals on the holder. bindLesson reads them once every row is filled.

I consider computing the total in bindLesson instead, by calling getCompletedCount on each lesson list a second time. That would repeat the seven getter calls and the empty-list checks, and it could drift out of step with the rows if someone adds or reorders a setItemProgress call. Gathering the totals where the rows are filled ties the subtitle to what the card actually shows. For example, the links row has no setItemProgress call and stays hidden, so its items are not counted. That seems right: the subtitle should agree with the visible rows.

The running totals live on the holder, and holders are recycled. They must therefore start at zero on every bind, or a second lesson would add its items on top of the first lesson's. I reset both right after hideAll in bindLesson, before the branch on areAllSectionsLoaded. The reset happens on the loading path too, which is harmless because that path never reads them. The other per-bind field, lastDivider, is not reset at the start of a bind. I do not want the new fields to copy that pattern, so the reset is explicit, with a comment saying why.

The percentage should follow the same rule as the bars. Otherwise the subtitle could say 43% while the bars were sized at 42. setItemProgress currently computes it inline: float division of completed by size, times 100, cast to int, so it truncates toward zero. I move that expression into a small helper, getProgressPercent(completed, total), and call it from setItemProgress and from the new subtitle code. The comment that described the float division and truncation moves with it onto the helper. The nearby comment about the division never dividing by zero is reworded to point at the helper call, so it stays true.

The subtitle is filled by a new private method, showOverallProgress. It is called directly after the last setItemProgress call, the PDF one, so every row has already added its counts. It returns early when totalItemCount is zero. In that case every list was null or empty, no row is visible, and there is nothing sensible to say. The early return also guards against dividing by zero. Otherwise it sets the text to the completed total, " of ", the item total, " items completed (", the percent and "%)", then makes the subtitle visible.

Take an example. A lesson has quizzes at 2 of 4 completed, videos at 1 of 3, and every other list empty. Today the card shows a quizzes row reading "2 of 4" with bar weight 50, a videos row reading "1 of 3" with bar weight 33, and no subtitle. After the change the rows are identical. The totals become 3 completed and 7 items, and 3/7 × 100 = 42.857 truncates to 42, so the subtitle reads "3 of 7 items completed (42%)".

A second example covers the edges. A lesson whose every list is empty, or null (isListEmpty treats both the same), leaves both totals at zero. showOverallProgress returns at once, and the subtitle keeps the GONE state hideAll gave it, exactly as today. A lesson with 5 of 5 items completed gets "5 of 5 items completed (100%)". Because the float division is exact there, the percent is 100 and not 99.

The loading branch needs no change. When areAllSectionsLoaded is false, only linear_loading is made visible. The subtitle stays hidden from hideAll and showOverallProgress is not reached. The comment there about only the loading row being visible therefore remains accurate.

The dashboard and report paths both go through bindLesson, so both get the subtitle. This does not depend on lessonHomeActivityFragment or lessonReport. The footer and the click listeners are untouched. The subtitle gets no listener of its own. Tapping it does nothing, which matches how the title behaves.

hideAll still hides the subtitle first thing on every bind. That is what keeps a recycled holder from showing an old lesson's total when the new one is loading or empty. Its comment, which claims the subtitle is never shown again in this class, becomes false, so I reword it to say the subtitle comes back only through showOverallProgress once rows are filled and at least one item exists.

Nothing public changes. Both adapters construct the holder with a root view, cast it, and call the existing bind methods. The constructor, bindLessonInDashBoard and bindLessonInReport keep their signatures. The new fields and methods are package-private or private, in the file's existing style. No new imports are needed: the code uses only TextView, View and int arithmetic already present.

The text is built with plain string concatenation, the same way setItemProgress builds "3 of 7", rather than through a string resource. This keeps it consistent with the neighbouring row text, which is also hard-coded. If the row texts are moved to resources later, the subtitle should move with them.

A test should pin several things down. The subtitle stays GONE while sections are loading and when all lists are empty or null. For mixed lists such as 2/4 quizzes and 1/3 videos, it reads "3 of 7 items completed (42%)" and is VISIBLE. Binding that holder again with a different lesson, for example 1 of 2 reads only, gives "1 of 2 items completed (50%)" rather than totals carried over. The per-row bar weights are unchanged by the helper, which means 50 and 33 in the first example.

@@ -124,6 +124,17 @@
      * still point at a divider from an earlier bind.
      */
     View lastDivider = null;
+    /**
+     * Number of items across all non-empty rows filled by setItemProgress during the current
+     * bind. bindLesson resets it before filling rows, and showOverallProgress reads it to fill the
+     * subtitle.
+     */
+    int totalItemCount = 0;
+    /**
+     * Number of completed items across all non-empty rows filled during the current bind. Reset
+     * and read together with totalItemCount.
+     */
+    int totalCompletedCount = 0;
 
     public LessonReportSummaryViewHolder(View itemView) {
         super(itemView);
@@ -139,6 +150,10 @@
         textView_cardTitle.setText("Progress summary");
         // Hide all the fields.
         hideAll();
+        // The subtitle totals are gathered by setItemProgress, so they start from zero on every
+        // bind and a recycled holder never adds a previous lesson's items to the new one.
+        totalItemCount = 0;
+        totalCompletedCount = 0;
         // Check if the sections are loaded or not for this item.
         if (lesson.areAllSectionsLoaded() == false) {
             // Only the loading row is visible in this case, and no new listeners are attached;
@@ -155,6 +170,8 @@
             setItemProgress(context, lesson.getItemImageList(), linear_pictures, textView_progressPicture, view_progressPictures, view_dividerPicture);
             setItemProgress(context, lesson.getItemVideoList(), linear_videos, textView_progressVideo, view_progressVideo, view_dividerVideo);
             setItemProgress(context, lesson.getItemPDFList(), linear_pdfs, textView_progressPDFs, view_progressPDFs, view_dividerPDF);
+            // Runs after every row has added its counts, so the subtitle covers all filled rows.
+            showOverallProgress();
             if (lessonHomeActivityFragment != null) {
                 linear_footer.setVisibility(View.VISIBLE);
             }
@@ -266,13 +283,14 @@
             if (view_divider != null) {
                 view_divider.setVisibility(View.VISIBLE);
             }
-            // The list is non-empty here, so the division below never divides by zero.
+            // The list is non-empty here, so getProgressPercent below never divides by zero.
             int completeCount = getCompletedCount(itemList);
             textViewProgress.setText(completeCount + " of " + itemList.size());
-
-            // Float division, then truncation toward zero. All items completed gives exactly 100,
-            // and none completed gives 0.
-            int progressPercent = (int) (((float) completeCount / (float) itemList.size()) * 100);
+            // Adds this row to the totals shown in the subtitle.
+            totalCompletedCount += completeCount;
+            totalItemCount += itemList.size();
+
+            int progressPercent = getProgressPercent(completeCount, itemList.size());
             Log.d("Progress %", progressPercent + "");
             LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, progressPercent);
             view_progress.setLayoutParams(progressLayoutParams);
@@ -295,6 +313,28 @@
         return count;
     }
 
+    /**
+     * Float division, then truncation toward zero. All items completed gives exactly 100, and
+     * none completed gives 0. The caller must pass a total above zero.
+     */
+    private int getProgressPercent(int completedCount, int totalCount) {
+        return (int) (((float) completedCount / (float) totalCount) * 100);
+    }
+
+    /**
+     * Fills the subtitle with the totals gathered by setItemProgress during this bind. Example:
+     * quizzes at 2 of 4 and videos at 1 of 3 give "3 of 7 items completed (42%)". When every row
+     * is empty the subtitle stays hidden, as hideAll left it, so no percent is divided by zero.
+     */
+    private void showOverallProgress() {
+        if (totalItemCount == 0) {
+            return;
+        }
+        int overallPercent = getProgressPercent(totalCompletedCount, totalItemCount);
+        textView_subtitle.setText(totalCompletedCount + " of " + totalItemCount + " items completed (" + overallPercent + "%)");
+        textView_subtitle.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * A null list counts as empty, so setItemProgress hides the row instead of calling size on
@@ -311,7 +351,8 @@
      */
     private void hideAll() {
         // Runs at the start of every bind, so a recycled holder shows nothing left over from a
-        // previous lesson. The subtitle is hidden here and never shown again in this class.
+        // previous lesson. The subtitle is hidden here and shown again only by
+        // showOverallProgress, once the rows are filled and at least one item exists.
         linear_loading.setVisibility(View.GONE);
         linear_footer.setVisibility(View.GONE);
         textView_subtitle.setVisibility(View.GONE);
